When the communications card or the settings footer gets blank text, the screen shows empty lines, some of them still tappable, so users can trigger actions they cannot see. Leave blank texts out, and show no card or footer at all when nothing readable remains.

CommsCard checks only whether subtitle and buttonConfig are null. A text that is present but blank passes those checks and is drawn as an empty line, and title.text has no check at all. The button is the worst case, because its Text carries clickable(onClick = onAction) even with an empty label. Settings2Footer has the same weakness: it applies fillMaxWidth and clickable to whatever it gets, so an empty string becomes a full-width strip that runs onActionEvent without anything on screen to explain it.

I treat a blank text the way the card already treats a missing one. Filtering title, subtitle and the button's textConfig with takeIf before the layout keeps the existing let style, and it lets a single condition decide whether the card has anything to say. A placeholder label would be the alternative, but these composables cannot know what the action does, so an invented caption could mislead. The card's texts probably come from content prepared elsewhere, which is why a check at the point of drawing is worthwhile even if that content is normally complete.

Take a card with the title "News", a null subtitle and a button text of "". Today it shows the title and an empty clickable Text; afterwards it shows only the title, plus the close mark if showCloseButton is true. For Settings2Footer, "" gives an invisible clickable row today and nothing afterwards, while "Version 1" is drawn and clickable in both cases.

When all three card texts are blank, the close mark goes too, since there is no message left to dismiss, and onBack cannot be run from that card. Whether any caller relies on tapping a blank footer still has to be checked, though that seems unlikely. Tests should pin down a blank button beside a valid title, a blank title with the close mark still working, a wholly blank card, and a footer made only of spaces.

@@ -46,16 +46,24 @@
   stringResource(R.string.osntv_settings_parental_control_title),
   stringResource(R.string.osntv_settings_mobile_parental_control_subtitle), onClick)
 
-/** The communications card: its texts; the button runs onAction, the close mark (when shown) onBack. */
+/**
+ * The communications card: its texts; the button runs onAction, the close mark (when shown) onBack.
+ * A blank text is left out, and a card without any readable text draws nothing.
+ */
 @Composable
 fun CommsCard(card: CommsCardUiModel, onAction: () -> Unit, onBack: () -> Unit) {
+  val title = card.title.takeIf { it.text.isNotBlank() }
+  val subtitle = card.subtitle?.takeIf { it.text.isNotBlank() }
+  val buttonText = card.buttonConfig?.textConfig?.takeIf { it.text.isNotBlank() }
+  if (title == null && subtitle == null && buttonText == null) return
+
   Column(Modifier.fillMaxWidth()) {
     Row {
-      Text(card.title.text, color = card.title.color)
+      title?.let { Text(it.text, color = it.color) }
       if (card.showCloseButton) Text("\u00d7", Modifier.clickable(onClick = onBack))
     }
-    card.subtitle?.let { Text(it.text, color = it.color) }
-    card.buttonConfig?.let { Text(it.textConfig.text, Modifier.clickable(onClick = onAction), color = it.textConfig.color) }
+    subtitle?.let { Text(it.text, color = it.color) }
+    buttonText?.let { Text(it.text, Modifier.clickable(onClick = onAction), color = it.color) }
   }
 }
 
@@ -65,8 +73,9 @@
   Spacer(Modifier.height(Dimens.M12.size))
 }
 
-/** The footer line at the end of the settings list; a tap on it runs onActionEvent. */
+/** The footer line at the end of the settings list; a tap on it runs onActionEvent. A blank text draws nothing. */
 @Composable
 fun Settings2Footer(text: String, onActionEvent: () -> Unit) {
+  if (text.isBlank()) return
   Text(text, Modifier.fillMaxWidth().clickable(onClick = onActionEvent))
 }
